Contact list: a user page that arrives after a group reload corrupts the new list

If a group's next page of users is still loading when the whole group list is reloaded (pull-to-refresh, or the forced reload on start), the late page is still saved and appended to the freshly loaded sites. It was requested against the old list, so the fresh group can show the same users twice or in the wrong place. It can also leave stray users in a store that was just wiped. Until it returns, it also blocks paging of the new list. Pages requested before a reload should be ignored once the reload has replaced the data.

The fragment has two kinds of network request that both end up in the shared `sites` list. `getGroupList` fetches every group and wipes the stored users and sites. It saves the new ones and then reassigns `sites` through `getSiteList`. `getUserByIds` fetches one page of a single group, starting after the order id of the user that the adapter handed over in the LOAD_USER message. On success it saves each user. It then walks `sites`, finds the first site whose id matches, appends the page to that site's list and notifies the adapter.

Nothing ties a page response to the list it was requested for. The `loading` and `loadingUser` flags only stop a second request of the same kind while one is pending. They do not stop a page request and a group reload from overlapping. Pull-to-refresh can start a reload while a page is in flight. So can `initUserData` when the "load_user" preference is set.

If the reload's callback runs first, `sites` already points at brand-new Site objects read from the store, and the store has been rebuilt. The late page is then saved into that rebuilt store and appended to the fresh Site with the same id. Take site 7, shown with users up to order id 20, and a page requested from order id 20. Suppose the reload then brings site 7 back with users up to order id 40. When the stale page arrives with users 21 onward, the current code appends them after 40, so those users show twice and out of order. They are saved again to the store as well. If the reload dropped site 7 altogether, the loop finds no match, but the users are still saved into the store that was just cleared. Those are probably orphan rows that a later `getSites` may or may not pick up.

There is a second, milder effect. While the stale page is pending, `loadingUser` stays true. Any LOAD_USER the adapter sends for the fresh list is dropped, not queued. The first scroll to the end of a fresh group can therefore load nothing. The adapter probably sends LOAD_USER again on a later bind, but that is not guaranteed.

I want a generation number for the group list. A reload that replaces the stored data raises it. `getUserByIds` captures the value when it sends its request and ignores the response if the value has moved on. I also want the reload to release `loadingUser`. The pending page is going to be thrown away, so it should not keep fresh requests waiting. Both steps go into one small private method. It is called from the two places in `getGroupList`'s success callback that wipe the store: the `response.status` branch, right after `clearUsers`/`clearSites` and before the empty-result check, and the `else` branch, which clears everything as well.

The bump belongs there, and not at the start of `getGroupList`. A non-200 response and `onError` leave the store and `sites` untouched, so pages answered in those cases are still valid for the list on screen. Bumping at request time would throw away good pages whenever a reload fails. It would also drop pages that are requested before a reload starts and answered while it is merely pending. Those pages land in the old list, which is about to be replaced anyway, so they do no harm.

Releasing `loadingUser` on reload means two page requests can be in flight at once: the stale one and a new one for the fresh list. That only works if the stale callback leaves the flag alone. Both `onSuccess` and `onError` in `getUserByIds` therefore check the generation first and return before touching `loadingUser` when it no longer matches. Otherwise a stale callback would clear the flag while the fresh request is still pending and let a third one through. When the generation matches, the behaviour is unchanged. The flag resets, a non-200 status returns, and a good page is saved and appended to the first matching site, as before.

I considered de-duplicating users by id when a page is appended. It would hide the double rows in one case, but it would not stop stale users being written into the rebuilt store. It would also not fix a page that starts at an order id that no longer means anything for the fresh group. Dropping stale pages handles every case at the point where the mismatch arises. It also needs no knowledge of how User identity works. The adapter and the callers are untouched. LOAD_USER keeps its value and meaning, and the other screen that reads that constant is unaffected.

A test should start a page request for a site and then deliver a successful group reload. It should then deliver the page and assert two things: the site's user count equals what the reload stored, and nothing was saved for that page. A second case should start a page, reload, start a new page for the fresh list, and then deliver the stale error. The fresh request must still block a further request until its own callback runs. A plain page with no reload in between must still append as before. The field comment on `loadingUser` needs a line about the reload releasing it.

@@ -79,9 +79,15 @@
 	private boolean loading = false;// 是否正在加载
 	/**
 	 * Same guard for getUserByIds: a page request for another group is dropped, not queued, while
-	 * one is pending.
+	 * one is pending. A group reload that replaces the stored data releases it, because the pending
+	 * page is then discarded.
 	 */
 	private boolean loadingUser = false;// 是否正在加载用户
+	/**
+	 * Generation of the group list that user pages belong to. Each reload that replaces the stored
+	 * sites and users raises it, and getUserByIds ignores responses requested under an older value.
+	 */
+	private int userPageVersion = 0;
 	/**
 	 * Shared by every path: initUserData and getSiteList reassign it, getGroupList clears it, and
 	 * getUserByIds appends to its sites' user lists. It is also sent as an extra to the group chat
@@ -417,6 +423,8 @@
 							// groups the server no longer returns disappear.
 							CustomerApi.clearUsers(getActivity());
 							CustomerApi.clearSites(getActivity());
+							// User pages still in flight were asked for against the old list.
+							invalidateUserPages();
 							if (response.result.length == 0) {
 								sites.clear();
 								mAdapter.setData(null);
@@ -440,6 +448,8 @@
 							// response, so it shows what was saved.
 							updateCustomerViewDate(getSiteList(), true);
 						} else {
+							// The stored data is wiped here as well, so pending pages are stale.
+							invalidateUserPages();
 							CustomerApi.clearUsers(getActivity());
 							CustomerApi.clearSites(getActivity());
 							sites.clear();
@@ -457,12 +467,25 @@
 	}
 
 	/**
+	 * A group reload replaces the stored sites and users and the shared sites list, so any user page
+	 * still in flight was asked for against the old list. Moving to a new generation makes
+	 * getUserByIds drop such pages when they arrive, and releases loadingUser so that paging of the
+	 * fresh list is not held back by them.
+	 */
+	private void invalidateUserPages() {
+		userPageVersion++;
+		loadingUser = false;
+	}
+
+	/**
 	 * 点击分组，加载对应的用户列表
 	 */
 	public void getUserByIds(long site_id, int order_id, int size) {
 		if (loadingUser)
 			return;
 		loadingUser = true;
+		// The page only fits the list it was requested from; remember which one that is.
+		final int version = userPageVersion;
 		int employeeId = UserAuthHandle.getAuthUserInfo(getActivity())
 				.getEmployee_id();
 		CustomerApi.getUserByGroupId(getActivity(), employeeId, site_id,
@@ -471,6 +494,11 @@
 					@Override
 					public void onSuccess(CustomerApi.UserByGroupList response, Enum<?> type,
 							AjaxStatus status) {
+						// A page asked for before the last group reload is neither saved nor
+						// shown. loadingUser was already released by that reload and may now guard
+						// a request for the fresh list, so it is left alone.
+						if (version != userPageVersion)
+							return;
 						loadingUser = false;
 						if (status.getCode() != 200)
 							return;
@@ -499,6 +527,9 @@
 
 					@Override
 					public void onError(int code, String message) {
+						// A stale request must not release the guard of a newer one.
+						if (version != userPageVersion)
+							return;
 						loadingUser = false;
 					}
 				});
